The splash always holds the screen for its full two seconds, even when the event's content is already there or the user is only coming back to the app. Users who tap it expect to get through at once. A tap on the splash should open the event immediately whenever it could be opened anyway. While the event's content is still downloading, a tap should do nothing.

Today `onResume` decides what the splash does. If the intent carries `key_restart_splash`, or `ContentSyncManager` reports the event as ready, it posts `openEvent` on the handler with `SPLASH_DURATION` as the delay. Otherwise it starts the download service once and waits for the `DesignEvent`. The image view is only handed to `ImageLoader` in `initContent`, and nothing listens for touches. So a returning user always sits through the full delay, whether the splash image is a sponsor's or the event's own, with no way to move on.

The condition that says "the event may be opened now" is written inline in `onResume`. A tap handler needs exactly the same test. I want to move it into a small private method, `canOpenEvent`, that both places use, so the two checks cannot drift apart. I prefer this to keeping a separate "waiting" field. Such a field would have to be set in `onResume` and cleared in `onPause` and in `openEvent`, which is more state to keep in sync. The derived condition already says what I need, and a click can only arrive while the activity is resumed.

The click listener goes on `imageView_splash`. I look the view up once in `initContent` and reuse it for `ImageLoader`, so the listener is attached even when there is no splash image. When `canOpenEvent()` holds, the listener removes the pending `openEvent` from the handler and runs it directly. `openEvent` then does what it does today: for a restart splash it only finishes, and otherwise it starts `GEMainActivity` with the original action, the extras and the event id before finishing.

The edge cases are double starts. A second tap, or a tap landing just after the delayed runnable has already fired, must not start the main screen twice. `openEvent` always ends in `finish()`, so checking `!isFinishing()` in the listener covers both cases. While the content is not ready, `canOpenEvent()` is false and the tap is ignored, so the download and the retry dialog keep their current flow. When the download succeeds, the existing `DesignEvent` handler runs `openEvent` as before. The only new import is `android.view.View` for the listener. No caller needs to change: the launcher list and the main screen still build the same intents.

For example, take an event that is already downloaded, opened from the list, and tapped after 500 ms. Today the main screen appears at 2000 ms and the tap has no effect. With the change, the main screen opens at the tap and the queued runnable is dropped. Now take an event that is not downloaded yet. Today and afterwards, a tap does nothing and the splash stays until the `DesignEvent` arrives. A test should check three things: a tap on a ready event starts `GEMainActivity` exactly once, a tap on a restart splash only finishes, and a tap during a download starts nothing.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alsadex.common.events.design.DesignEvent;
@@ -55,16 +56,32 @@
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         setContentView(R.layout.splash_activity);
+        ImageView splash = (ImageView) findViewById(R.id.imageView_splash);
         String image = getSplashImage();
         if (!TextUtils.isEmpty(image)) {
-            ImageLoader.load(this, image).into((ImageView) findViewById(R.id.imageView_splash));
+            ImageLoader.load(this, image).into(splash);
         }
+        // a tap skips the rest of the splash, but not the download of the event's content
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canOpenEvent() && !isFinishing()) {
+                    handler.removeCallbacks(openEvent);
+                    openEvent.run();
+                }
+            }
+        });
+    }
+
+    /** Whether the splash only has to be shown: a restart splash, or an event whose content is there. */
+    private boolean canOpenEvent() {
+        return getIntent().getBooleanExtra("key_restart_splash", false) || ContentSyncManager.getInstance().isEventReady(getEventId());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent().getBooleanExtra("key_restart_splash", false) || ContentSyncManager.getInstance().isEventReady(getEventId())) {
+        if (canOpenEvent()) {
             handler.postDelayed(openEvent, SPLASH_DURATION);
         } else if (!downloading) {
             // started once registered, so its DesignEvent is not missed
